The mushroom tests leave gaps around refused and repeated requests. A ball taken a second time only has to answer false, and a refused VIP right is never checked for side effects. The 5-point ball earned by sharing is listed but never taken. The share job and the claimed right are only read after the action, so a flag that is always set would pass. The tests should prove that refusals change nothing, that the share ball pays out by itself, and that both flags start unset. Every existing check must still be made.

The tests for the mushroom garden mostly follow the successful path and then stop at the first Boolean answer. After the ball is taken, the details are paged and compared with listOf(10), then the same ball is sent to getTakeScore again and mMushScore has to turn false. Nothing is fetched after that refusal. The answer is therefore tested, but its effect on the member's balance is not.

That gap matters because a refusal and a credit are separate results. Suppose the member starts with a growthScore of 50 and an availableScore of 100, and a fault credits the 10-point ball again while still answering false. The growth would end at 70 and the points at 120, yet the present test would pass, because its last statement only looks at mMushScore. With the new case, the expected values are 60 and 110, so the same fault fails on the growth comparison.

I give the repeated take its own test instead of fetching the account once more at the end of the existing one. The reason is how awaitChange is used: it takes the earlier value and waits for a different one. If the second take correctly changes nothing, a refetched account probably equals the previous one, and waiting for a change could then wait for something that never comes. In the new test I read the account once, send both takes, and only then refetch. The refetched account has to differ from the first one, because one credit is due.

The points and the details follow the same order in that test. The available score is read before the first take and again after the refusal, and it has to rise by exactly 10. The details are requested for the first time after both takes, so awaitValue has no earlier page to confuse with the new one. A second record for the same ball would give listOf(10, 10) and fail against listOf(10). The refusal check moves into this test together with its comment, so nothing that is asserted today is lost.

The share job has a different weakness. The present test shares first, then fetches the growth jobs, and asserts that completeFlag is true on the row whose behavior is TASK_SHARE. A row that reports true from the start would satisfy this. I want the job list fetched before the share as well, with the same row still false at that point. The test then pins the transition from false to true, which is what its name promises.

Because the job list is now fetched twice in one test, the second read cannot use awaitValue, which could return the list from before the share. The first list is passed to awaitChange, which is how this class already handles repeated fetches. If the share did not complete the job, the second list would probably equal the first and the wait would fail instead of the assertion. Either way the test would fail for the right reason. The behavior string is needed twice, so I hold it in a local value.

The last check of the share test shows that two shares leave balls scored "10" and "5". It says nothing about whether the 5-point ball can be taken. I add a case that shares once, picks the ball whose score is "5", and takes it while the 10-point ball is still in the garden. This is the only situation in these tests where two balls are present during a take, so it is also the one that shows whether the id sent to getTakeScore is respected.

With a growthScore of 50 and an availableScore of 100 after the share, taking the 5-point ball has to give 55 and 105, leave listOf("10") in the garden, and produce a single detail record of 5. If the wrong ball were credited, the growth would be 60 and the comparison would fail. I read the starting points after the share has been answered, so the expected difference covers the take alone and does not assume anything about the share itself.

The right that is claimed with an address has the same problem as the share job. Its content is only fetched after the claim, and recordFlag has to be "1". I fetch the content before the claim too and assert that it is not "1". I use assertNotEquals because the existing comment only gives a meaning to "1", and I do not want to fix the exact value of an unclaimed right, which might be "0", empty or null. After the claim, the unclaimed content goes to awaitChange, so the older object cannot be mistaken for the new one.

The VIP refusal at the end of that test has the same gap as the repeated take: mTakeInterest turns from true to false and the test ends. I leave that check where it is and add a separate case that looks at the consequences. It first claims the ordinary right, then sends the VIP claim, and only then pages the consumption records for the first time. The records must hold exactly one receiver name, the one from the shipping address. If the refused claim were recorded anyway, there would be two entries and the comparison would fail.

I considered testing the refused VIP claim alone and expecting an empty record list. Claiming the ordinary right first is stronger, because the list is then known to be able to show a record, and an empty or broken page cannot pass as a success. It also lets the refusal be awaited as a change from true. The points are read between the two claims and again after the refusal, so whatever the ordinary claim costs does not affect the comparison.

The new cases repeat some setup, such as fetching the address and the right. I accept this, because every test builds its own view model with t.mushroom(), and the order of reads is essential to what each case proves. The only new import is assertNotEquals from JUnit, which the class already uses. What still has to be checked by running the tests is that the seeded backend keeps the share row incomplete and the right unclaimed at the start. The comments beside the existing assertions suggest that it does.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,20 +63,45 @@
         vm.postMushroomScoreDetails()
         // The one detail record is the ball just taken, worth 10.
         assertEquals(listOf(10), vm.mMushRoomScoreDetails.awaitValue().records.map { it.score })
+    }
 
+    @Test
+    fun aBallTakenTwiceCountsOnce() {
+        val vm = t.mushroom()
+        vm.getMushRoomAccount("1")
+        val account = vm.mMushRoomBean.awaitValue()
+        val points = t.mine.account().get("availableScore").asInt
+        val ball = account.scoreList.single()
+
+        vm.getTakeScore(ball.id!!)
+        assertTrue(vm.mMushScore.awaitValue())
         vm.getTakeScore(ball.id!!)
         // Taking the same ball a second time answers false.
         assertFalse(vm.mMushScore.awaitChange(true))
+
+        // Growth, points and details are read after both takes, so a second credit would show here.
+        vm.getMushRoomAccount("1")
+        assertEquals(account.growthScore + 10, vm.mMushRoomBean.awaitChange(account).growthScore)
+        assertEquals(points + 10, t.mine.account().get("availableScore").asInt)
+        vm.currentPage.value = 1
+        vm.postMushroomScoreDetails()
+        assertEquals(listOf(10), vm.mMushRoomScoreDetails.awaitValue().records.map { it.score })
     }
 
     @Test
     fun sharingCompletesTheShareJobOncePerDay() {
         val vm = t.mushroom()
+        val shareType = TypeConstants.GrowthIndicatorsType.TASK_SHARE.type.toString()
+        vm.getMushroomGrowthJob()
+        val jobs = vm.mMushRoomGrowthJobListBean.awaitValue()
+        // The share job's row is still incomplete before the first share.
+        assertFalse(jobs.records.single { it.behavior == shareType }.completeFlag)
+
         vm.recodeAppShare()
         assertTrue(vm.mShareSuccess.awaitValue())
         vm.getMushroomGrowthJob()
-        val share = vm.mMushRoomGrowthJobListBean.awaitValue().records
-            .single { it.behavior == TypeConstants.GrowthIndicatorsType.TASK_SHARE.type.toString() }
+        val share = vm.mMushRoomGrowthJobListBean.awaitChange(jobs).records
+            .single { it.behavior == shareType }
         // The share job's row reads complete after one share.
         assertTrue(share.completeFlag)
 
@@ -90,12 +116,39 @@
     }
 
     @Test
+    fun takingTheShareBallLeavesTheOtherBall() {
+        val vm = t.mushroom()
+        vm.recodeAppShare()
+        assertTrue(vm.mShareSuccess.awaitValue())
+        vm.getMushRoomAccount("1")
+        val account = vm.mMushRoomBean.awaitValue()
+        val points = t.mine.account().get("availableScore").asInt
+        val ball = account.scoreList.single { it.score == "5" }
+
+        vm.getTakeScore(ball.id!!)
+        assertTrue(vm.mMushScore.awaitValue())
+        vm.getMushRoomAccount("1")
+        val after = vm.mMushRoomBean.awaitChange(account)
+        // Only the 5-point ball is credited, and the seed's 10-point ball stays in the garden.
+        assertEquals(account.growthScore + 5, after.growthScore)
+        assertEquals(listOf("10"), after.scoreList.map { it.score })
+        assertEquals(points + 5, t.mine.account().get("availableScore").asInt)
+        vm.currentPage.value = 1
+        vm.postMushroomScoreDetails()
+        assertEquals(listOf(5), vm.mMushRoomScoreDetails.awaitValue().records.map { it.score })
+    }
+
+    @Test
     fun aRightIsClaimedWithAnAddressAndRecorded() {
         val vm = t.mushroom()
         vm.getShippingAddresses()
         val address = vm.shippingAddress.awaitValue()
         vm.getMushroomInterest()
         val interest = vm.mInterestCenterBean.awaitValue().businessTypeList.single().interestList.single()
+        vm.getMushroomInterestContent(interest.id)
+        val unclaimed = vm.mInterestContent.awaitValue()
+        // The right does not read as claimed before the claim is sent.
+        assertNotEquals("1", unclaimed.recordFlag)
 
         // The claim sends the address's name and mobile, with its address and detail joined into
         // one string.
@@ -103,7 +156,7 @@
         assertTrue(vm.mTakeInterest.awaitValue())
         vm.getMushroomInterestContent(interest.id)
         // The right's content now has recordFlag "1", meaning it has been claimed.
-        assertEquals("1", vm.mInterestContent.awaitValue().recordFlag)
+        assertEquals("1", vm.mInterestContent.awaitChange(unclaimed).recordFlag)
         vm.pageMushroomInterestRecord()
         // The one consumption record carries the receiver name sent with the claim.
         assertEquals(listOf("张三"), vm.consumingRecordBean.awaitValue().records.map { it.receiveUserName })
@@ -114,4 +167,23 @@
         // false.
         assertFalse(vm.mTakeInterest.awaitChange(true))
     }
+
+    @Test
+    fun aRefusedVipRightIsNotRecorded() {
+        val vm = t.mushroom()
+        vm.getShippingAddresses()
+        val address = vm.shippingAddress.awaitValue()
+        vm.getMushroomInterest()
+        val right = vm.mInterestCenterBean.awaitValue().businessTypeList.single().interestList.single()
+        vm.getTakeMushroomInterest(right.id, address.name, address.mobile, address.address + address.addressDetail)
+        assertTrue(vm.mTakeInterest.awaitValue())
+        val points = t.mine.account().get("availableScore").asInt
+
+        vm.takeVipInterest("V1", address.name, address.mobile, address.address)
+        assertFalse(vm.mTakeInterest.awaitChange(true))
+        // The refusal costs no points, and the only record is that of the right claimed before it.
+        assertEquals(points, t.mine.account().get("availableScore").asInt)
+        vm.pageMushroomInterestRecord()
+        assertEquals(listOf(address.name), vm.consumingRecordBean.awaitValue().records.map { it.receiveUserName })
+    }
 }
